The updater's two download tasks each carry their own copy of the same download loop, and that loop has gaps. It saves whatever the server returns, even when the answer is not a normal success. It accepts a body shorter than the announced length, or an empty one, and then installs the APK or applies the patch from that file. It reports nonsense percentages when the server sends no length. It leaves partial files behind. Both tasks should share one correct download path, and nothing incomplete or unexpected should reach the installer or the patch step.

The two inner tasks, HotPatchDownloadTask and ApkDownloadTask, are near-identical copies. Each opens an HttpURLConnection with Accept-Encoding set to identity and reads getContentLength into lenghtOfFile. Each then loops over 1024-byte reads into a FileOutputStream and sets downloadFailed when a MalformedURLException or IOException escapes. They differ only in the URL they read from the Version object, the file name they write, and the hooks they call afterwards. Any fix to the loop would have to be made twice, so I want the loop itself to live in one place first.

The loop has several real defects. The first is order: it adds readUnit to totalReadCount and publishes a percentage before it tests for end of stream. On the final pass it therefore adds -1 and publishes one more value. With a length of 4096 delivered in four full reads, the published values are 25, 50, 75 and 100, and then round(4095 / 4096 * 100), which is 100 again. The ApkDownloadTask drops the repeat through lastProgress, but the extra publish and the off-by-one count are still wrong.

The second defect is that getContentLength returns -1 when the server sends no length. The divisor then becomes -1. After the first full read the task publishes round(1024 / -1 * 100), which is -102400, and onApkProgress posts that as a ProgressEvent on the EventBus. A length of 0 would divide by zero and give an infinite float rounded to Integer.MAX_VALUE.

The third defect is more serious. Nothing checks that the body is complete. Suppose the server announces 4096 bytes and the stream ends cleanly after 2048. The loop writes 2048 bytes, downloadFailed stays false, and onPostExecute goes on to onApkDownloaded or onHotPatchDownloaded. The installer then gets a truncated APK, or applyPatch gets a truncated patch. An empty body passes the same way. Depending on the connection implementation, a short body may or may not surface as an IOException, so I cannot rely on that.

The fourth defect is that the response code is never checked. For 4xx answers getInputStream usually throws, but a redirect that is not followed, such as one across protocols, hands back the redirect body with a 3xx code. That body would be saved as keyikeyi.apk or kk.apatch. Finally, when a download fails halfway, the partial file stays in the download folder. prepareDownloadDir deletes it only on the next check.

I considered two ways to share the loop. One is a static helper method that both doInBackground bodies call. The other is a common abstract AsyncTask subclass that both tasks extend. The second fits the code better. Both tasks already share the downloadFailed flag, the empty onPreExecute, and the exact same doInBackground shape. The variable parts are just a URL and a file name, which two abstract methods can supply. I will call the base FileDownloadTask, make it a public abstract inner class extending AsyncTask<String, Integer, Void>, and make downloadFailed protected so each subclass's onPostExecute reads it unchanged.

The two public task classes keep their names, their onProgressUpdate and onPostExecute overrides, and their protected hooks onPatchProgress, onHotPatchDownloaded, onApkProgress and onApkDownloaded. They remain AsyncTask<String, Integer, Void> through the base class. Callers only ever construct AppUpdater and call checkHotPatch or checkApkUpdate, so nothing they use changes shape.

Inside the shared loop I will test for end of stream in the while condition, so -1 is never counted or published. Each chunk is written before the count and the percentage are updated, so the published value reflects bytes actually on disk. Progress is published only when lenghtOfFile is greater than zero, and it is capped at 100 in case the server sends more than it announced. For the 4096-byte example the values are now exactly 25, 50, 75 and 100. For a response without a length, no progress is published at all. The UI simply sees no ProgressEvent instead of a negative one. That change is visible to subscribers, and it is the intended one.

I will keep the existing catch blocks and report every new failure by throwing IOException inside the try block, so it lands in the same handling that already sets downloadFailed. Right after connect, a response code other than HttpURLConnection.HTTP_OK throws. After the loop, a totalReadCount of zero throws. When the length is known, a totalReadCount different from lenghtOfFile also throws. A known length of 4096 with 2048 bytes received now fails, and neither the installer nor applyPatch runs. With an unknown length and a nonzero body, the size check is skipped and the download succeeds as before, because there is nothing to compare against.

Cleanup goes at the end of the finally block, after the streams are closed and the connection is disconnected. If downloadFailed is set and the output file exists, it is deleted. For the non-200 case the file was never opened, and prepareDownloadDir has already removed any older one, so the exists check just finds nothing.

There is one more case. When external storage is not mounted by the time doInBackground runs, the old code skipped the download but left downloadFailed false. The apk path would then reach the free-space check and installApk, which finds no file and does nothing. The patch path would call applyPatch on a missing path. I will set downloadFailed in that branch too, so onPostExecute stops early in both tasks. A download that never happened is then treated like one that failed.

The hard-coded names "keyikeyi.apk" and "kk.apatch" each appear several times: in the check methods, in installApk, in onHotPatchDownloaded, and now in getFileName. If they drifted apart, the task would write one file and the consumer would look for another. I will make them two private constants and use them everywhere. Their values stay the same, so the on-disk paths do not move. The file header comment and the onApkProgress comment need small updates, because progress is now published per read only while the length is known, and the header should describe the shared loop and its failure rules.

A test should pin down several cases with a fake connection. A 4096-byte body announced as 4096 produces progress 25, 50, 75, 100 and no failure. The same announcement with a 2048-byte body sets downloadFailed and leaves no file. A body without a length publishes nothing and succeeds. A 302 or 500 response fails before any file is created. An empty 200 body fails. For the patch task, a failure must leave the saved hotCode untouched.

@@ -2,11 +2,12 @@
  * Downloads either a full APK or a hot patch file from the URLs in a Version object into a
  * keyikeyi/download folder on external storage, then installs or applies it. The public
  * checkApkUpdate and checkHotPatch entry points set the shared downloadDir field that both
- * AsyncTask subclasses and installApk read, so they must run before any download. Each task
- * streams the response body on a background thread, up to 1024 bytes per read, and reports
- * percentages through onProgressUpdate. On the UI thread it then either starts the system
- * installer after a free-space check or applies the patch and records its version code in
- * preferences.
+ * AsyncTask subclasses and installApk read, so they must run before any download. Both tasks
+ * share one download loop on a background thread that reads up to 1024 bytes per read, reports
+ * percentages through onProgressUpdate when the length is known, and treats a non-200 answer or
+ * an empty or short body as a failure whose partial file is deleted. On the UI thread a
+ * successful task then either starts the system installer after a free-space check or applies
+ * the patch and records its version code in preferences.
  */
 package com.fenvovio.keyikeyi.utils;
 
@@ -31,6 +32,10 @@
 import java.net.URL;
 
 public class AppUpdater {
+    /** File name of the full APK under downloadDir, shared by the download task and installApk. */
+    private static final String APK_FILE_NAME = "keyikeyi.apk";
+    /** File name of the hot patch under downloadDir, shared by the download task and applyPatch. */
+    private static final String PATCH_FILE_NAME = "kk.apatch";
     private Context context;
     private Version version;
     /**
@@ -92,7 +97,7 @@
     private void installApk() {
         // Looks for the APK under the same folder and name the download task wrote; if it is
         // absent nothing happens.
-        File file = new File(downloadDir, "keyikeyi.apk");
+        File file = new File(downloadDir, APK_FILE_NAME);
         if (file.exists()) {
             // Before the installer opens, the first-login flag is cleared and the saved hot code
             // reset to "0", so a patch recorded for the old build is no longer counted as current
@@ -130,7 +135,7 @@
         // Skips the download when the saved hot code already matches or external storage is not
         // mounted.
         if (!isHotPatchCurrent() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            prepareDownloadDir("kk.apatch");
+            prepareDownloadDir(PATCH_FILE_NAME);
             startHotPatchDownload();
         }
     }
@@ -138,61 +143,88 @@
         // No version comparison is made here; the APK is downloaded whenever external storage is
         // mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            prepareDownloadDir("keyikeyi.apk");
+            prepareDownloadDir(APK_FILE_NAME);
             startApkDownload();
         }
     }
 
-    public class HotPatchDownloadTask extends AsyncTask<String, Integer, Void> {
+    /**
+     * Download loop shared by both tasks. It streams getDownloadUrl() into getFileName() under
+     * downloadDir, up to 1024 bytes per read, and publishes a percentage after each written chunk
+     * when the server announces a length. A response other than 200, an empty body or a body
+     * whose size differs from the announced length counts as a failure, and the partial file is
+     * then deleted so it is never installed or applied.
+     */
+    public abstract class FileDownloadTask extends AsyncTask<String, Integer, Void> {
         /**
-         * Set on the background thread when the URL is malformed or any I/O step fails;
-         * onPostExecute reads it to skip applying the patch.
+         * Set on the background thread when storage is not mounted, the URL is malformed, the
+         * server does not answer 200, any I/O step fails or the body is empty or incomplete;
+         * onPostExecute of each task reads it to skip the follow-up step.
          */
-        private boolean downloadFailed;
+        protected boolean downloadFailed;
+
+        /** URL taken from the Version object. */
+        protected abstract String getDownloadUrl();
+
+        /** Name of the file written under downloadDir. */
+        protected abstract String getFileName();
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            Void patchVoid = null;
+            Void downloadVoid = null;
 
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 //start download
-                File outputFile = new File(downloadDir, "kk.apatch");
+                File outputFile = new File(downloadDir, getFileName());
                 FileOutputStream fos = null;
                 InputStream is = null;
                 HttpURLConnection connection = null;
                 try {
-                    URL url = new URL(version.getHot_url());
+                    URL url = new URL(getDownloadUrl());
                     connection = (HttpURLConnection) url.openConnection();
                     // Asks for an uncompressed body so the Content-Length used as the percentage
-                    // divisor matches the bytes actually read.
+                    // divisor and for the size check matches the bytes actually read.
                     connection.setRequestProperty("Accept-Encoding", "identity");
                     connection.connect();
 
+                    // A redirect that is not followed or any other non-200 answer would otherwise
+                    // be saved as the download.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+
                     fos = new FileOutputStream(outputFile);
-                    // Divisor for the percentage. Example: with a length of 4096, after two full
-                    // 1024-byte reads totalReadCount is 2048 and the published value is
-                    // round(50.0) = 50.
+                    // -1 when the server sends no Content-Length; progress is then not published
+                    // and the size check is skipped.
                     long lenghtOfFile = connection.getContentLength();
                     is = connection.getInputStream();
 
                     byte[] buffer = new byte[1024];
-                    int readUnit = 0;
-                    int totalReadCount = 0;
-                    // progress is published before the end-of-stream check, as the original loop does
-                    while (true) {
-                        readUnit = is.read(buffer);
-                        totalReadCount += readUnit;
-                        int patchProgress = Math.round((float) totalReadCount / (float) lenghtOfFile * 100);
-                        publishProgress(patchProgress);
-                        if (readUnit == -1) {
-                            break;
-                        }
+                    int readUnit;
+                    long totalReadCount = 0;
+                    // The end-of-stream value -1 is never added to the count or published.
+                    while ((readUnit = is.read(buffer)) != -1) {
                         // Only the bytes actually read in this pass are written, since read may
                         // fill less than the whole buffer.
                         fos.write(buffer, 0, readUnit);
+                        totalReadCount += readUnit;
+                        if (lenghtOfFile > 0) {
+                            // Example: with a length of 4096, after two full 1024-byte reads
+                            // totalReadCount is 2048 and the published value is round(50.0) = 50.
+                            int progress = Math.round((float) totalReadCount / (float) lenghtOfFile * 100);
+                            publishProgress(Math.min(progress, 100));
+                        }
+                    }
+                    if (totalReadCount == 0) {
+                        throw new IOException("Empty download");
+                    }
+                    if (lenghtOfFile > 0 && totalReadCount != lenghtOfFile) {
+                        throw new IOException("Expected " + lenghtOfFile + " bytes but read " + totalReadCount);
                     }
                 } catch (MalformedURLException ex) {
                     downloadFailed = true;
@@ -214,10 +246,28 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // A failed download leaves nothing behind for installApk or applyPatch.
+                    if (downloadFailed && outputFile.exists()) {
+                        outputFile.delete();
+                    }
                 }
-            }
-
-            return patchVoid;
+            } else {
+                downloadFailed = true;
+            }
+
+            return downloadVoid;
+        }
+    }
+
+    public class HotPatchDownloadTask extends FileDownloadTask {
+        @Override
+        protected String getDownloadUrl() {
+            return version.getHot_url();
+        }
+
+        @Override
+        protected String getFileName() {
+            return PATCH_FILE_NAME;
         }
 
         @Override
@@ -246,7 +296,7 @@
          */
         protected void onHotPatchDownloaded(Void v) {
             //apply hot patch
-            if (!((AppContext)AppContext.getContext()).applyPatch(downloadDir + File.separator + "kk.apatch")) {
+            if (!((AppContext)AppContext.getContext()).applyPatch(downloadDir + File.separator + PATCH_FILE_NAME)) {
                 return;
             }
 
@@ -256,77 +306,21 @@
         }
     }
 
-    public class ApkDownloadTask extends AsyncTask<String, Integer, Void> {
+    public class ApkDownloadTask extends FileDownloadTask {
         /**
          * Last percentage posted; it starts at 0, so a 0% update is never posted and repeated
          * values are dropped.
          */
         private int lastProgress;
-        private boolean downloadFailed;
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            Void apkVoid = null;
-
-            // Same download loop as the hot patch task, but reading version_url and writing
-            // keyikeyi.apk.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                //start download
-                File outputFile = new File(downloadDir, "keyikeyi.apk");
-                FileOutputStream fos = null;
-                InputStream is = null;
-                HttpURLConnection connection = null;
-                try {
-                    URL url = new URL(version.getVersion_url());
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestProperty("Accept-Encoding", "identity");
-                    connection.connect();
-
-                    fos = new FileOutputStream(outputFile);
-                    long lenghtOfFile = connection.getContentLength();
-                    is = connection.getInputStream();
-
-                    byte[] buffer = new byte[1024];
-                    int readUnit = 0;
-                    int totalReadCount = 0;
-                    // progress is published before the end-of-stream check, as the original loop does
-                    while (true) {
-                        readUnit = is.read(buffer);
-                        totalReadCount += readUnit;
-                        int progress = Math.round((float) totalReadCount / (float) lenghtOfFile * 100);
-                        publishProgress(progress);
-                        if (readUnit == -1) {
-                            break;
-                        }
-                        fos.write(buffer, 0, readUnit);
-                    }
-                } catch (MalformedURLException ex) {
-                    downloadFailed = true;
-                } catch (IOException ex) {
-                    downloadFailed = true;
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ex) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ex) {
-                        }
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-            }
-
-            return apkVoid;
+
+        @Override
+        protected String getDownloadUrl() {
+            return version.getVersion_url();
+        }
+
+        @Override
+        protected String getFileName() {
+            return APK_FILE_NAME;
         }
 
         @Override
@@ -344,7 +338,8 @@
         }
 
         protected void onApkProgress(Integer... values) {
-            // Progress is published once per read, so many reads share one percentage; only a
+            // Progress is published once per read while the length is known, so many reads share
+            // one percentage; only a
             // changed value goes out as a ProgressEvent on the default EventBus, e.g. 12, 12, 13
             // posts 12 and then 13.
             if(values[0]!=lastProgress) {
